The header's right-hand icons can only be addressed by their current position. Once one icon is removed, every later icon moves down a slot. A screen that kept "the second icon" in mind then silently hides or removes the wrong one. There is also no way to change an existing icon's picture or click handler; a screen has to remove it and add it back at the end, which breaks the order.

Adding a right icon should give back a stable handle. With that handle a screen can show, hide, remove, re-skin or re-wire that exact icon, whatever happened to the others. The existing position-based calls stay as they are.

Today `addIconToRight` builds a container holding a divider and the icon, appends it to `icons` and to the header, and returns nothing. Every later operation takes a position in `icons`. `setIconToRightVisibity(which, tag)` does `icons.get(which)`. `removeIconRight(which)` removes the view and then `icons.remove(which)`. The comment in `removeIconRight` already admits the consequence: later icons shift down one index. So a position is only meaningful at the moment it is read. Any screen that adds several icons and removes one has to re-derive every position it holds.

Here is a concrete case. A screen adds three icons A, B and C, which sit at positions 0, 1 and 2. It calls `removeIconRight(0)`. `icons` now holds B at 0 and C at 1. If the screen later wants to hide B and calls `setIconToRightVisibity(1, View.GONE)` out of habit, C disappears instead. Calling `removeIconRight(2)` at that point throws from `icons.get(2)`, because only two entries remain. Nothing in the class helps the caller track this.

The second gap is that an icon, once added, cannot be changed. The icon view is created locally inside `addIconToRight`, given its background and listener, and then only reachable as child 1 of its container. A screen that wants to swap an icon's picture, for example toggling between two states, or point it at a different handler, has only one option. It must remove the icon and add a new one, and the new one always lands at the right-most end. That reorders the bar and shifts positions again.

What I want is a stable id per icon. It should be handed out by `addIconToRight` and never reused, plus a small set of operations keyed by that id. I keep a parallel `List<Integer> iconIds` next to `icons`, so that `iconIds.get(i)` always belongs to `icons.get(i)`. I also keep an `int nextIconId` counter that only ever increments. Resolving an id is then `iconIds.indexOf(id)`, which yields the icon's current position or -1. Every id-based method turns the id into a position once, and then delegates to or mirrors the existing position-based code.

I considered storing the id in the container's tag or view id instead of a parallel list. A view id risks colliding with ids from inflated layouts, and the position lookup would still need a scan over `icons`. The tag approach would work, but it hides state in the view hierarchy, where any other code calling `setTag` on the container would break it. A parallel list keeps the bookkeeping inside the class, next to `icons`, which is where the ordering already lives. The cost is that every place that mutates `icons` must mutate `iconIds` the same way. There are exactly three such places: the add, `removeIconRight` and `removeIconRightAll`.

I also considered making the new methods throw when an id is unknown. The existing class never throws on purpose, and the realistic reason for an unknown id is that the icon was already removed. So the id-based methods return a boolean: true when the icon was found and acted on, false otherwise. A screen can ignore it or react, and removing twice is harmless.

`addIconToRight` changes from `void` to returning the id. Every existing caller uses it as a statement, for example the product details and subject screens, so they keep compiling and behaving exactly as before. Inside, the lazy creation gains `iconIds = new ArrayList<Integer>()` in the same `icons == null` branch, so the two lists are always created together. The id is taken with `nextIconId++` and added right after `icons.add(line)`. The divider, icon, filter and `addView(line)` steps stay as they are.

In `removeIconRight` I add `iconIds.remove(which)` after `icons.remove(which)`. Because `which` is an `int`, this picks `List.remove(int)` and removes by position, not by value. That is what keeps the two lists aligned. I extend the comment to say that ids, unlike positions, do not shift. `removeIconRightAll` gains `iconIds.clear()` beside `icons.clear()`. I deliberately do not reset `nextIconId` there, so an id from before a clear can never accidentally match a fresh icon.

The new id-based methods are `indexOfIcon`, `setIconToRightVisibityById`, `removeIconRightById`, `setIconImageById` and `setIconClickListenerById`. `indexOfIcon` returns -1 when `iconIds` is still null, which means no icon was ever added. Without that check, a screen asking about an id before adding anything would crash, rather than simply get "not found". The visibility and removal variants call the existing `setIconToRightVisibity` and `removeIconRight` with the resolved position. That means there is exactly one code path that touches the views and the lists. I keep the existing spelling "Visibity" in the new name so it sits next to its siblings and reads as part of the same family.

For changing an icon's picture, I reach the icon as `(LinearLayout) icons.get(which).getChildAt(1)`. The container always holds the divider first and the icon second, because `addIconToRight` adds them in that order. I then call `setBackgroundResource` and re-run `FilterColors.setFilter(icon, true)`, exactly as the add does. The filter is probably applied to or around the current background, so after replacing the background it should be applied again to keep the pressed look consistent with freshly added icons. This still has to be checked against the helper, but calling it again is at worst redundant. The cast to `LinearLayout` keeps the call shape identical to the existing ones, which all pass a `LinearLayout`. Replacing the listener is a plain `setOnClickListener` on the same child.

Back to the example under the new code. A, B and C get ids 0, 1 and 2. After `removeIconRight(0)`, `icons` is [B, C] and `iconIds` is [1, 2]. `setIconToRightVisibityById(1, View.GONE)` resolves id 1 to position 0 and hides B, as intended. `removeIconRightById(0)` finds no id 0 and returns false without touching anything. Likewise, `setIconImageById(2, someResource)` changes C in place at position 1, and the bar order stays B, C.

The position-based methods keep their current behaviour, including their current failure modes. `setIconToRightVisibity` and `removeIconRightAll` still assume an icon has been added, and `setIconToRightAllVisibity` is still a no-op on a fresh header. A rewards screen calls `setIconToRightVisibity(0, ...)` and several screens call `setIconToRightAllVisibity`. Those calls see no difference, because the positions they use are unaffected by the extra list.

A test should pin down a few things. Ids are returned in increasing order starting at 0. After removing by position, each remaining id still resolves to the right container. `indexOfIcon` returns -1 before any add, after removal and after `removeIconRightAll`. An id is never handed out twice, even across a clear. `setIconImageById` and `setIconClickListenerById` change child 1 of the right container without changing the child count or order of the header. It is also worth asserting that `icons.size()` and the number of live ids stay equal after every mix of add and remove calls. That equality is the invariant everything else rests on.

@@ -39,8 +39,19 @@
 	ImageView line0;//分隔线
 	/**
 	 * Null until the first addIconToRight call; list order matches call order.
+	 * Positions shift when an icon is removed, so code that needs to keep pointing at one icon
+	 * should use the id returned by addIconToRight instead.
 	 */
 	public	List<LinearLayout> icons;//右侧图标
+	/**
+	 * Stable ids of the right icons, kept parallel to icons: iconIds.get(i) belongs to icons.get(i).
+	 * Created together with icons.
+	 */
+	List<Integer> iconIds;
+	/**
+	 * Next id handed out by addIconToRight; ids are never reused, even after removal or clearing.
+	 */
+	int nextIconId = 0;
 
 	public TopHeader(Context context) {
 		super(context);
@@ -94,15 +105,23 @@
 		addView(title);
 	}
 
-	public void addIconToRight(int BgResouseId,OnClickListener listener){
+	/**
+	 * Appends an icon, with its divider, to the right end of the header.
+	 *
+	 * @return a stable id that keeps pointing at this icon after other icons are removed
+	 */
+	public int addIconToRight(int BgResouseId,OnClickListener listener){
 		if (icons==null) {
 			icons =new ArrayList<LinearLayout>();
-		}
+			iconIds =new ArrayList<Integer>();
+		}
+		int id=nextIconId++;
 		// Divider and icon share one container so that showing, hiding or removing affects both
-		// together.
+		// together. The divider is child 0 and the icon is child 1.
 		LinearLayout line=new LinearLayout(context);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		icons.add(line);
+		iconIds.add(id);
 		ImageView divider=new ImageView(context);
 		divider.setImageResource(R.drawable.bg_long_string);
 		LinearLayout icon=new LinearLayout(context);
@@ -112,12 +131,31 @@
 		line.addView(divider);
 		line.addView(icon);
 		addView(line);
+		return id;
 	}
 	//每个图标的可见性
 	public	void setIconToRightVisibity(int	which,int	tag){
 		// Needs at least which+1 icons added already; tag is a View visibility constant such as
 		// View.GONE.
 		icons.get(which).setVisibility(tag);
+	}
+	/**
+	 * Current position in icons of the icon with the given id, or -1 if there is no such icon.
+	 */
+	public	int	indexOfIcon(int	id){
+		if(iconIds==null){
+			return -1;
+		}
+		return iconIds.indexOf(Integer.valueOf(id));
+	}
+	//按id设置图标的可见性,找不到该图标时返回false
+	public	boolean	setIconToRightVisibityById(int	id,int	tag){
+		int which=indexOfIcon(id);
+		if(which<0){
+			return false;
+		}
+		setIconToRightVisibity(which, tag);
+		return true;
 	}
 	//所有图标的可见性
 	public	void	setIconToRightAllVisibity(int	tag){
@@ -131,8 +169,18 @@
 	public	void	removeIconRight(int	which){
 		removeView(icons.get(which));
 		// Later icons shift down one index; removing index 0 of three makes the old index 1 become
-		// 0.
+		// 0. Their ids stay the same.
 		icons.remove(which);
+		iconIds.remove(which);
+	}
+	//按id移除图标,找不到该图标时返回false
+	public	boolean	removeIconRightById(int	id){
+		int which=indexOfIcon(id);
+		if(which<0){
+			return false;
+		}
+		removeIconRight(which);
+		return true;
 	}
 	
 	public	void	removeIconRightAll( ){
@@ -142,6 +190,7 @@
 			removeView(icons.get(i));
 		}
 		icons.clear();
+		iconIds.clear();
 	}
 	/**
 	 * 添加左侧按钮的响应事件
@@ -157,4 +206,28 @@
 		title.setText(text);
 	}
 
+	//按id更换图标的背景,位置不变,找不到该图标时返回false
+	public	boolean	setIconImageById(int	id,int	BgResouseId){
+		int which=indexOfIcon(id);
+		if(which<0){
+			return false;
+		}
+		LinearLayout icon=(LinearLayout) icons.get(which).getChildAt(1);
+		icon.setBackgroundResource(BgResouseId);
+		// Reapplied because the background it works on has just been replaced.
+		FilterColors.setFilter(icon, true);
+		return true;
+	}
+
+	//按id更换图标的点击事件,找不到该图标时返回false
+	public	boolean	setIconClickListenerById(int	id,OnClickListener listener){
+		int which=indexOfIcon(id);
+		if(which<0){
+			return false;
+		}
+		LinearLayout icon=(LinearLayout) icons.get(which).getChildAt(1);
+		icon.setOnClickListener(listener);
+		return true;
+	}
+
 }
